On the session filter screen, one tap on the floating clear button wipes every chosen track and location. A stray tap therefore costs the user the whole selection, and the only ways back are to pick everything again or reopen the screen. Let a long press on the clear button bring back the selection the screen was opened with, also after changes or a clear, without losing the place in the list. Nothing should be broadcast until apply is pressed. A normal tap must keep clearing; holding the button must no longer clear.

The screen receives its starting selection as a JSON filter in the arguments. Today onCreate parses that filter into filteredTracks and filteredLocations, and the sessions callback hands both to a single SessionFilterAdapter. From then on the adapter carries the selection the user is working on, and nothing in the screen offers a route back to the starting point.

The clear button gets an ApplyClickListener built around that adapter, and a tap resets the selection. It is a floating button, so an accidental tap is easy to imagine, and the cost grows with the number of tracks and locations that were chosen. The information needed to recover is still in the arguments, but after onCreate the parsed JSON object is only a local variable and is gone.

I want the recovery on the same button, as a long press. That keeps the layout as it is and needs no new label or icon. It also places the remedy where the accident happens. A separate button would be easier to discover, but it would need a layout change and a localised text, which is more than this small option justifies.

The simplest idea would be to build a second adapter from the filteredTracks and filteredLocations already held in fields. I do not trust that. The adapter receives those very objects, and it may well add to them or empty them as the user taps; that class would have to be checked to know. If clearing empties the same lists, restoring from them would restore nothing. Reading the lists afresh from the JSON makes the answer independent of how the adapter treats what it is given.

So I keep the parsed filter object in a field and move the reading of its two entries into a method that fills filteredTracks and filteredLocations with new lists each time. Each entry is a string that holds a JSON array, so parsing it again yields a new array. onCreate calls the method at the same point where it does the parsing now, with tracks before locations and the same null checks, so a filter lacking either entry still fails there.

The second part is showing a selection. Swapping the adapter alone is not enough, because three other things are tied to it: the wrapped adapter on the RecyclerView, the StickyHeaderDecoration that draws the headers, and the ApplyClickListener on the clear button. If the listener kept the old adapter, a tap after a restore would clear an object that is no longer on screen. I therefore gather all of them in one method, which the first load and the restore both use.

The decoration needs particular care. The callback adds one to the list and keeps no reference to it. Adding another on every restore would stack them, with the old ones still drawing headers from discarded adapters. I hold the current decoration in a field and remove it before adding its successor. If the layout is built again, the field may still hold one that belonged to the previous RecyclerView; asking the new list to remove a decoration it does not have is harmless.

Setting a new adapter on a RecyclerView normally sends the list back to the top. For someone far down a long list of locations that would be a small annoyance of its own. The layout manager can report its state and take it back, so the restore saves it before the swap and returns it afterwards. The same sessions feed both adapters, so the rows should probably line up and the saved position still makes sense.

Take a filter whose tracks entry is the string [{"id":"a"}] and whose locations entry is []. Today the adapter starts with that one track. A tap on clear leaves nothing selected, and holding the button does not help: there is no long press listener, so letting go counts as an ordinary click and clears again. With the new behaviour the tap still leaves nothing selected, but a long press reads the two strings again and the list shows the one track as chosen, with no locations.

Now take an opening filter where both entries are []. A user who picks two tracks and then holds the button ends up with nothing selected. That looks like a clear, and it is correct, since the opening selection was empty. Both before and after, the visible result of holding the button is the same in this case; only the path to it differs.

The long press listener has to return true. If it returned false, releasing the finger would go on to trigger the click as well, and the selection just brought back would be wiped at once. It is attached in the sessions callback, together with the rest of the list setup, so the gesture does nothing special until there is a list to restore.

Restoring must not announce anything. The apply button is what posts a TrackLocationFilter, and it uses the adapter's selections at that time. Since the adapter field is reassigned whenever a selection is shown, apply after a restore sends the opening tracks and locations, and the restore itself posts nothing. The user can look at what came back and still change it first.

A few comments stop being true and have to follow. The adapter field is described as assigned only inside the load callback, whereas it will also be replaced by a restore. The note on refresh says the list is built once per layout, which no longer holds. The description at the top of the class should mention the long press, because nothing on the screen itself hints at it.

A test should open the screen with one track chosen, tap clear, hold the button and check that the adapter reports that track again. It should then tap clear once more to prove that the listener follows the new adapter, and repeat the hold to prove that the opening filter is not used up. It is also worth checking that no event is posted before apply, that the list carries exactly one decoration after several restores, and that the first visible row stays put.

@@ -3,12 +3,14 @@
  * onCreate reads the feature id and the current filter from the arguments. onLayoutReady loads all
  * sessions in the background and builds the adapter from them plus the current filter. The apply
  * button posts a TrackLocationFilter with the adapter's selections on the default EventBus, and
- * the clear button resets the selection through ApplyClickListener.
+ * the clear button resets the selection through ApplyClickListener. A long press on the clear
+ * button brings back the selection the screen was opened with; nothing is posted until apply.
  */
 package app.sessions;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,10 +45,22 @@
 public final class SessionFilterFragment extends BaseStarterFragment {
 
 	/**
-	 * Assigned only inside the sessions load callback, so it is null until that load has
-	 * delivered; both the apply and clear handlers read it.
+	 * First assigned when the sessions load delivers, so it is null until then, and replaced
+	 * whenever the opening selection is restored; the apply handler reads it.
 	 */
 	private SessionFilterAdapter adapter;
+
+	/**
+	 * Draws the section headers of the current adapter. It is kept so that it can be taken off
+	 * the list when the adapter is replaced.
+	 */
+	private StickyHeaderDecoration headerDecoration;
+
+	/**
+	 * The filter argument as parsed in onCreate. It is never changed, so the opening selection
+	 * can be read from it any number of times.
+	 */
+	private JSONObject openingFilter;
 
 	private SessionsService sessionsService;
 
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * Refresh actions are ignored; the filter list is built once per layout.
+	 * Refresh actions are ignored; the sessions are loaded once per layout, and the filter list
+	 * is rebuilt from them only when the opening selection is restored.
 	 */
 	@Override
 	public void refresh(RefreshAction action) {
@@ -109,24 +124,65 @@
 		featureId = Objects.requireNonNull(extras.getString("feature_id"));
 		String filter = extras.getString("filter");
 		Objects.requireNonNull(filter);
-		// The filter argument is a JSON object whose tracks and locations entries are themselves
-		// strings holding JSON arrays, so each entry is read as a string and then parsed a second
-		// time.
-		final JSONObject filterJson = JsonHelper.INSTANCE.parseObject(filter);
-		final JsonHelper json2 = JsonHelper.INSTANCE;
-		final String tracks = json2.getStringOrNull(filterJson, "tracks");
-		Objects.requireNonNull(tracks);
-		final JSONArray tracksJson = json2.parseArray(tracks);
-		this.filteredTracks = new ModelList(tracksJson);
-		final JsonHelper json3 = JsonHelper.INSTANCE;
-		final String locations = json3.getStringOrNull(filterJson, "locations");
-		Objects.requireNonNull(locations);
-		final JSONArray locationsJson = json3.parseArray(locations);
-		this.filteredLocations = new LocationList5(locationsJson);
+		this.openingFilter = JsonHelper.INSTANCE.parseObject(filter);
+		this.readOpeningFilter();
 		final FragmentActivity activity = this.requireActivity();
 		// Bound to this feature and organisation level; setupFilterList loads the sessions from
 		// it.
 		this.sessionsService = new SessionsService(activity, featureId, this.getLevel());
+	}
+
+	/**
+	 * Fills the filtered tracks and locations with new lists read from the opening filter, so
+	 * they do not depend on what an adapter has done to the lists it was given before.
+	 */
+	private void readOpeningFilter() {
+		// The filter is a JSON object whose tracks and locations entries are themselves strings
+		// holding JSON arrays, so each entry is read as a string and then parsed a second time.
+		final JsonHelper json = JsonHelper.INSTANCE;
+		final String tracks = json.getStringOrNull(this.openingFilter, "tracks");
+		Objects.requireNonNull(tracks);
+		final JSONArray tracksJson = json.parseArray(tracks);
+		this.filteredTracks = new ModelList(tracksJson);
+		final String locations = json.getStringOrNull(this.openingFilter, "locations");
+		Objects.requireNonNull(locations);
+		final JSONArray locationsJson = json.parseArray(locations);
+		this.filteredLocations = new LocationList5(locationsJson);
+	}
+
+	/**
+	 * Puts a new adapter for the filtered tracks and locations on the list, and ties the section
+	 * headers and the clear button to it.
+	 */
+	private void showSelection(Sessions list) {
+		final OrganisationLevel contextType = this.getLevel();
+		// The adapter receives the full session list together with the tracks and locations from
+		// the incoming filter.
+		adapter = new SessionFilterAdapter(this.requireActivity(), list, contextType, featureId, filteredTracks, filteredLocations);
+		final RecyclerView filterList = (RecyclerView) getView().findViewById(ViewIds.list);
+		filterList.setAdapter(wrapAdapter(adapter));
+		if (headerDecoration != null) {
+			filterList.removeItemDecoration(headerDecoration);
+		}
+		// The adapter also serves as the header source for the sticky decoration, which keeps
+		// section headers pinned while the list scrolls.
+		headerDecoration = new StickyHeaderDecoration(adapter);
+		filterList.addItemDecoration(headerDecoration);
+		((FloatingActionButton) getView().findViewById(ViewIds.clear_filter)).setOnClickListener(new ApplyClickListener(adapter));
+	}
+
+	/**
+	 * Drops the current selection in favour of the one the screen was opened with. The list
+	 * stays at its scroll position.
+	 */
+	private void restoreOpeningSelection(Sessions list) {
+		final RecyclerView filterList = (RecyclerView) getView().findViewById(ViewIds.list);
+		final RecyclerView.LayoutManager layoutManager = filterList.getLayoutManager();
+		// Setting an adapter sends the list back to the top, so the position is carried over.
+		final Parcelable position = layoutManager.onSaveInstanceState();
+		this.readOpeningFilter();
+		this.showSelection(list);
+		layoutManager.onRestoreInstanceState(position);
 	}
 
 	private void setupFilterList() {
@@ -137,23 +193,16 @@
 			public void onFragmentReady(boolean loaded, Sessions list) {
 				final FragmentActivity activity = getActivity();
 				final LinearLayoutManager listLayoutManager = new LinearLayoutManager(activity);
-				final FragmentActivity hostActivity = requireActivity();
-				final OrganisationLevel contextType = getLevel();
-				final String featureId = SessionFilterFragment.this.featureId;
-				final ModelList sessionTracks = filteredTracks;
-				final LocationList5 sessionLocations = filteredLocations;
-				// The adapter receives the full session list together with the tracks and
-				// locations from the incoming filter.
-				adapter = new SessionFilterAdapter(hostActivity, list, contextType, featureId, sessionTracks, sessionLocations);
 				RecyclerView filterList = (RecyclerView) getView().findViewById(ViewIds.list);
 				filterList.setLayoutManager(listLayoutManager);
 				filterList.setHasFixedSize(true);
-				((RecyclerView) getView().findViewById(ViewIds.list)).setAdapter(wrapAdapter(adapter));
-				RecyclerView view = (RecyclerView) getView().findViewById(ViewIds.list);
-				// The adapter also serves as the header source for the sticky decoration, which
-				// keeps section headers pinned while the list scrolls.
-				view.addItemDecoration(new StickyHeaderDecoration(adapter));
-				((FloatingActionButton) getView().findViewById(ViewIds.clear_filter)).setOnClickListener(new ApplyClickListener(adapter));
+				showSelection(list);
+				((FloatingActionButton) getView().findViewById(ViewIds.clear_filter)).setOnLongClickListener((View view) -> {
+					restoreOpeningSelection(list);
+					// Handled here, so that letting go does not also count as a tap and clear
+					// the selection again.
+					return true;
+				});
 				showTooltipIfNeeded();
 			}
 		});
